A plot twist's definition carries the numbers that decide where its target triples land on the board: the trigger move and the triple count, with a spacing that depends on whether selection is restricted to the target. The rule that the last target triple must stay below tileCount / 3 is only written in a comment. Nothing lets a caller ask a definition where its triples go or whether they fit a given board. Every user has to redo the arithmetic by hand. The definition should answer these layout questions itself, with the same results the board builder produces today.

The class holds nine public final fields and has no behaviour beyond equality, hashing and a string form. Its comments carry the real knowledge. The trigger move maps to slot triggerMove / 3 and group triggerMove / 12. Target triples go one slot apart when restrictSelectionToTarget is true and four slots apart otherwise. The last one must stay below tileCount / 3. None of that is code. It lives in prose that has to match what the board builder does. I know the board builder computes its twist slot as twist.triggerMove / 3 and compares its current group against twist.triggerMove / 12, so its arithmetic is duplicated there, and a level author writing a new entry in the catalog has no way to check a definition against a board size.

The need, then, is for the definition to expose its own layout. It should give the trigger slot, the trigger group, the slot step between target triples, the slot of each target triple, and whether all of them fit a board with a given number of tiles. These are questions only this class can answer from its own fields, so this is the natural home for them.

I considered rejecting a bad layout in the constructor. That would change what callers get today. A catalog entry that currently builds without complaint could start throwing. The constructor comment also sets the expectation that arguments are taken as they come. So I keep the constructor as it is and offer a query instead: fitsBoard(int tileCount) returns a boolean, and the caller decides what to do with a misfit. The constructor comment gains a sentence saying that numbers are not range-checked either and pointing to that query.

Two private static constants replace the bare 3 and 4. TILES_PER_SLOT is the tiles per triple, and SLOTS_PER_GROUP is the slots per group, since twelve tiles make four triples. They are static, so equals, hashCode and toString still cover exactly the nine instance fields, and the header comment stays true on that point. No string text or hash value changes.

triggerSlot() returns triggerMove / TILES_PER_SLOT. triggerGroup() returns triggerSlot() / SLOTS_PER_GROUP. For non-negative moves this equals triggerMove / 12, because nested integer division by 3 and then 4 equals division by 12. The same holds under Java's truncation for negative values, since both divisors are positive. The builder's two expressions therefore agree with these methods, and the field comment can say so.

targetSlotStep() returns 1 when restrictSelectionToTarget is true and SLOTS_PER_GROUP otherwise. This matches the comment on that field: consecutive slots when restricted, four apart and so one per group when not. targetSlot(index) returns triggerSlot() + index * targetSlotStep(). That is exactly the formula the targetTriples comment gives for the last triple, generalised to any index.

For targetSlot I throw IndexOutOfBoundsException when the index is negative or not below targetTriples. The message names the index and the count. Asking for a triple that does not exist is a programming error, not a layout answer. A wrong slot number returned quietly would be worse than an exception.

lastTargetSlot() returns -1 when targetTriples is zero or less, and targetSlot(targetTriples - 1) otherwise. The -1 sentinel keeps the method total, and it makes the fit check fall out naturally. targetSlots() returns the full array in order, sized by Math.max(targetTriples, 0), so a non-positive count gives an empty array instead of a NegativeArraySizeException. Each entry comes from targetSlot, so the two can never disagree.

fitsBoard(tileCount) returns false when triggerMove or tileCount is negative. Otherwise it returns lastTargetSlot() < tileCount / TILES_PER_SLOT. This is the "stay below tileCount / 3" rule from the comment, read exactly: strictly less, using the integer division of the tile count. With no target triples, -1 is below any non-negative quotient, so such a twist fits every non-negative board, and the comment says so. I reject a negative trigger move because it would put the first slot at zero or below, which is no real board position. Treating it as fitting would hide a broken catalog entry.

A worked example: triggerMove 30, targetTriples 3, restriction off. triggerSlot is 10 and triggerGroup is 2, matching the example already in the triggerMove comment. The step is 4, so the slots are 10, 14 and 18, and lastTargetSlot is 18. For a 57-tile board the bound is 57 / 3 = 19, and 18 < 19, so it fits. For 54 tiles the bound is 18, and 18 < 18 is false, so it does not. With the restriction on, the same numbers give slots 10, 11 and 12, with 12 as the last slot, and that fits 54 tiles comfortably. Today neither answer is available anywhere except by hand arithmetic from the comments.

I leave overflow alone. A trigger move and count large enough to overflow index * 4 would describe a board no level uses, and guarding it would clutter the arithmetic the comments promise. The builder, click handler and star-map text keep reading the public fields as they do now. Nothing about them has to move. Switching the builder to these helpers would be a sensible follow-up, but it is not part of this change.

The comments need mending so they stay accurate and point to the new queries. The class header mentions the layout queries. The targetTriples comment notes that lastTargetSlot gives that slot and fitsBoard checks the bound. The triggerMove comment notes that triggerSlot and triggerGroup return the builder's values. The restrictSelectionToTarget comment names targetSlotStep as the source of the spacing. The constructor comment gains the sentence about range checks.

A test should pin down several cases. The move-30 example in both modes: slots 10/14/18 and 10/11/12, group 2. The boundary at 54 versus 57 tiles with the restriction off. targetTriples of 0 giving an empty array, lastTargetSlot of -1, and a fit for tile count 0. A negative trigger move failing to fit. targetSlot(-1) and targetSlot(targetTriples) both throwing. Finally, equals and hashCode should be unchanged for two equal definitions, and toString should still produce the same text as before.

@@ -3,11 +3,17 @@
  * move, a move window, an active tray capacity and a flag restricting selection to the target.
  * BoardBuilder reads targetKind, targetTriples, triggerMove and restrictSelectionToTarget to place
  * the twist's target triples and to clear their in-group blockers. Equality, hashing and toString
- * cover all nine fields.
+ * cover all nine fields. The layout queries (trigger slot and group, target slots and whether they
+ * fit a board of a given tile count) derive only from these fields and follow the same arithmetic.
  */
 package app.levels;
 
 public final class PlotTwistDefinition {
+
+    /** Tiles per triple; a slot index is a tile index divided by this. */
+    private static final int TILES_PER_SLOT = 3;
+    /** Slots per group, so a group spans TILES_PER_SLOT * SLOTS_PER_GROUP = 12 tiles. */
+    private static final int SLOTS_PER_GROUP = 4;
 
     public final String title;
     public final String briefing;
@@ -17,12 +23,12 @@
     /**
      * Number of twist triples. With step 4 the last one lands on slot triggerMove / 3 +
      * (targetTriples - 1) * 4, and with step 1 on triggerMove / 3 + targetTriples - 1; either must
-     * stay below tileCount / 3.
+     * stay below tileCount / 3. lastTargetSlot returns that slot and fitsBoard checks the bound.
      */
     public final int targetTriples;
     /**
      * BoardBuilder maps this to slot triggerMove / 3 and group triggerMove / 12: move 30 gives
-     * slot 10 in group 2.
+     * slot 10 in group 2. triggerSlot and triggerGroup return these same values.
      */
     public final int triggerMove;
     public final int moveWindow;
@@ -30,14 +36,15 @@
     /**
      * When true, target triples take consecutive slots from the trigger slot, and target tiles in
      * the trigger group get no in-group blocker. When false, they are spaced four slots apart,
-     * which is one per group.
+     * which is one per group. targetSlotStep returns this spacing.
      */
     public final boolean restrictSelectionToTarget;
 
     /**
      * No argument is null-checked. equals and hashCode call methods on title, briefing,
      * objectiveLabel and targetKind, so a null there throws NullPointerException only when
-     * compared or hashed.
+     * compared or hashed. No number is range-checked either; fitsBoard reports whether the target
+     * triples fit a board, and callers decide what to do when they do not.
      */
     public PlotTwistDefinition(String title, String briefing, String objectiveLabel, SpaceKind targetKind, int targetTriples, int triggerMove, int moveWindow, int activeTrayCapacity, boolean restrictSelectionToTarget) {
         this.title = title;
@@ -49,6 +56,63 @@
         this.moveWindow = moveWindow;
         this.activeTrayCapacity = activeTrayCapacity;
         this.restrictSelectionToTarget = restrictSelectionToTarget;
+    }
+
+    /** Slot of the move that fires the twist, triggerMove / 3; the first target triple lands here. */
+    public final int triggerSlot() {
+        return triggerMove / TILES_PER_SLOT;
+    }
+
+    /** Group holding the trigger slot, equal to triggerMove / 12. */
+    public final int triggerGroup() {
+        return triggerSlot() / SLOTS_PER_GROUP;
+    }
+
+    /** Slots between consecutive target triples: 1 when restricted to the target, otherwise 4. */
+    public final int targetSlotStep() {
+        return restrictSelectionToTarget ? 1 : SLOTS_PER_GROUP;
+    }
+
+    /**
+     * Slot of the target triple at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below targetTriples
+     */
+    public final int targetSlot(int index) {
+        if (index < 0 || index >= targetTriples) {
+            throw new IndexOutOfBoundsException("Target triple " + index + " of " + targetTriples);
+        }
+        return triggerSlot() + index * targetSlotStep();
+    }
+
+    /** Slot of the last target triple, or -1 when targetTriples is 0 or less. */
+    public final int lastTargetSlot() {
+        if (targetTriples <= 0) {
+            return -1;
+        }
+        return targetSlot(targetTriples - 1);
+    }
+
+    /** Slots of all target triples in order; empty when targetTriples is 0 or less. */
+    public final int[] targetSlots() {
+        int count = Math.max(targetTriples, 0);
+        int[] slots = new int[count];
+        for (int k = 0; k < count; k++) {
+            slots[k] = targetSlot(k);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether every target triple lands on a board with tileCount tiles, that is whether the last
+     * target slot stays below tileCount / 3. A twist without target triples fits any board with a
+     * non-negative tile count; a negative trigger move or tile count fits none.
+     */
+    public final boolean fitsBoard(int tileCount) {
+        if (triggerMove < 0 || tileCount < 0) {
+            return false;
+        }
+        return lastTargetSlot() < tileCount / TILES_PER_SLOT;
     }
 
     @Override
